Switching tabs in the main screen can leave its parts disagreeing. If a tab change event arrives while an earlier switch is still being carried out, for instance because a fragment posts one as it gets hidden, the tab bar can highlight one tab while the other tab's fragment is on screen. A switch that had to be deferred can likewise run late and undo a newer choice.

The most recent valid selection should always win, and the visible fragment, the highlighted tab and the stored selection should agree once things settle. Ordinary taps and events should behave as they do now.

selectTab does three things in a fixed order: it stores the index in viewModel.selectedTab, it shows one fragment and hides the other, and it marks the tab bar. That is right as long as nothing happens in between. The middle step is the weak one, because commitNowAllowingStateLoss runs fragment callbacks synchronously. A callback such as onHiddenChanged may post a TabChangeEvent, and since the subscribers use ThreadMode.MAIN, such a post on the main thread can call selectTab again before the first call is done.

Take tab 0 selected and a tap on tab 1, where the fragment of tab 0 posts an event with index 0 as it is hidden. The outer call stores 1 and starts its transaction. The inner call stores 0, its commitNowAllowingStateLoss throws because the fragment manager is already executing, the fallback queues a transaction that shows 0, and the bar is marked 0. Then the outer call resumes and marks the bar 1. When the queued transaction runs, fragment 0 is on screen, selectedTab holds 0 and the bar highlights 1. Nothing corrects this until the next selection.

The fallback has a second problem. The queued transaction has its index fixed when it is built, and a later commitNowAllowingStateLoss does not run what is already queued. Suppose index 1 is queued during some other fragment transaction and index 0 is selected before the queue runs. Today fragment 0 is shown at once and the bar says 0, and then the old transaction runs and brings fragment 1 back. The bar and selectedTab say 0 while the content is tab 1.

Both cases come from applying an index captured at call time instead of the current selection. So I want to separate recording from applying. selectTab keeps its range and isFinishing check and stores the index, and starts a switch only when none is under way. The switch reads the selection, shows that fragment, marks that tab, and goes round again if the selection has moved meanwhile. In the first example the inner call only stores 0 and returns. The outer pass finishes with 1, sees that the selection is now 0, and a second pass shows fragment 0 and marks tab 0. No frame is drawn between the passes, because they run in the same main-thread call.

For the second case I run the pending transactions before the immediate commit. The leftover switch to 1 then executes first and the switch to 0 follows it, so the newest one has the last word. If the manager is in the middle of its own transactions, executePendingTransactions throws just as the immediate commit does, and it sits inside the same runCatching, so the existing fallback still applies. The price is that any other transaction waiting on this manager runs slightly earlier, at the moment of a tab switch. It was due on the main thread shortly anyway, so I accept that.

I considered simply returning before the bar is marked when selectedTab no longer equals the index. That repairs the first example but leaves the late transaction alone. Replacing the fallback with a posted retry that reads the selection later is also tempting, but a commit that fails because a fragment callback throws would then be caught and retried again and again. Today the second commit lets such a failure surface, and I want to keep that.

The flag that says a switch is under way has to be reset in a finally block, otherwise one exception would leave the tabs dead. All of this runs on the main thread, given the click listeners and the thread mode of the subscribers, so a plain boolean is enough. The loop compares against a single property that falls back to 0 when selectedTab has no value. Comparing the raw nullable value with an index could never become equal if it were null. initView can use the same property, so the restored tab is still the stored one or 0.

One risk remains: two fragments that each answer being hidden by asking to be shown again would now keep the loop spinning. Under the present code they would keep queueing transactions against each other instead, so that arrangement is broken either way, and I see no reason to add a limit on passes for it.

A test should use a fragment that posts a TabChangeEvent with index 0 from onHiddenChanged, tap tab 1, let the main looper go idle, and check that fragment 0 is visible, tab 0 is selected and selectedTab is 0. A second one should select 1 from inside a foreign transaction, select 0 before the queue runs, and expect tab 0 throughout. A plain tap, and an index of 2 or -1, should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Hosts the home tab and the user tab as two fragments in main_container, tagged main_tab_0 and
  * main_tab_1, and switches between them with show and hide. The selected index lives in
  * MainViewModel.selectedTab and is read back in initView. The activity subscribes to EventBus from
- * initView until onDestroy, so posted TabChangeEvent and ClassifyClickEvent switch tabs too.
+ * initView until onDestroy, so posted TabChangeEvent and ClassifyClickEvent switch tabs too. An
+ * event may arrive while a switch is still running; the latest selection always wins.
  */
 package com.priretro.mvvm.ui
 
@@ -28,6 +29,17 @@
     private lateinit var fragments: List<Fragment>
     private lateinit var tabs: List<TextView>
 
+    /**
+     * True while showSelectedTab runs. Fragment callbacks may select another tab in that time.
+     */
+    private var switching = false
+
+    /**
+     * The stored selection, or tab 0 when there is none.
+     */
+    private val selectedIndex: Int
+        get() = viewModel.selectedTab.value ?: 0
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,7 +53,7 @@
         fm.beginTransaction().apply { fragments.forEachIndexed { i, f -> if (!f.isAdded) add(R.id.main_container, f, "main_tab_$i") } }.commitNow()
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
         // Restores the last selected tab, or tab 0 when there is none.
-        selectTab(viewModel.selectedTab.value ?: 0)
+        selectTab(selectedIndex)
     }
 
     override fun initData() {}
@@ -64,11 +76,42 @@
         // the activity is finishing.
         if (index !in fragments.indices || isFinishing) return
         viewModel.selectedTab.value = index
+        // A switch under way reads the selection again when its pass is done.
+        if (!switching) showSelectedTab()
+    }
+
+    /**
+     * Brings the fragments and the tab bar in line with selectedIndex, and repeats that when the
+     * selection changed during the pass.
+     */
+    private fun showSelectedTab() {
+        switching = true
+        try {
+            do {
+                val index = selectedIndex
+                showFragment(index)
+                markTab(index)
+            } while (index != selectedIndex)
+        } finally {
+            switching = false
+        }
+    }
+
+    private fun showFragment(index: Int) {
         // Builds a new transaction on each call, because the fallback commit needs a transaction
         // that was not committed yet.
         val tx = { supportFragmentManager.beginTransaction().apply { fragments.forEachIndexed { i, f -> if (i == index) show(f) else hide(f) } } }
-        // posted while the fragment manager runs its own transactions: apply right after them
-        runCatching { tx().commitNowAllowingStateLoss() }.onFailure { tx().commitAllowingStateLoss() }
+        runCatching {
+            // an older switch may still be queued by the fallback: run it first, so it cannot undo this one
+            supportFragmentManager.executePendingTransactions()
+            tx().commitNowAllowingStateLoss()
+        }.onFailure {
+            // posted while the fragment manager runs its own transactions: apply right after them
+            tx().commitAllowingStateLoss()
+        }
+    }
+
+    private fun markTab(index: Int) {
         tabs.forEachIndexed { i, tab ->
             tab.isSelected = i == index
             // Only the selected tab gets the selected state and color; every other tab is reset.
